When a setting is absent from server.xml, or a variable it refers to has no value at any level, the tool yields an empty or shortened result without explanation. Users need a warning saying what was looked up and where, without disturbing the extracted value.

Two lookups can come up empty without saying so. In `defineSymbol`, the server, node and cell level files are tried in turn, each only when the one before gave a zero-length result. The cell level is the last resort, yet its result is accepted even when it is empty too. In `getFullSymbol`, an empty `xmlSymbol` leads to a second attempt through `getEnvValue`, and whatever that returns is also accepted unchecked. Whoever runs the tool cannot tell a misspelt tag from a variable that was never defined.

I put each warning where the last attempt has just failed, because that is where all the useful facts are at hand: the symbol and the three paths in one case, the tag, the element and `serverXML` in the other. A single check on the final result would miss a partly resolved path, which is not empty but is still wrong. Throwing an exception or exiting would be stricter, but an empty value may be legitimate for some callers, so returned values stay as they are. The warnings go to standard error because standard output probably carries the extracted value to a script that reads it.

Take `defineSymbol("LOG_ROOT")` with no value at any level. Today it returns an empty string and nothing points to the cause; a setting such as `${LOG_ROOT}/server1` then probably ends up as just `\server1`. With the change it still returns an empty string, but standard error names `${LOG_ROOT}` and lists the three files. Likewise `getFullSymbol("jvmEntries", "heapSise")` with no match stays empty and now shows the two forms that were searched for.

A variable defined as an empty string is treated the same as a missing one, so the wording says that no value was found rather than that the variable is undefined. A test should capture both streams and pin down that a symbol found only at cell level gives no warning, that one missing everywhere gives a warning with all three paths, and that neither warning reaches standard output.

@@ -229,6 +229,14 @@
 			newSymbol = SymDefinition(nodVars, uSymbol);
 			if (newSymbol.length() == 0) {
 				newSymbol = SymDefinition(celVars, uSymbol);
+				// No level gave a value. The warning goes to standard error to keep it apart from
+				// the extracted value.
+				if (newSymbol.length() == 0) {
+					System.err.println("Warning: no value found for variable ${" + uSymbol + "}. Searched in:");
+					System.err.println("    server level: " + srvVars);
+					System.err.println("      node level: " + nodVars);
+					System.err.println("      cell level: " + celVars);
+				}
 			}
 		}
 
@@ -244,6 +252,12 @@
 		// We get out values from two possible place, xml file or from the system.
 		if (xmlSymbol.length() == 0) {
 			xmlSymbol = getEnvValue(trgTag,trgElement);
+			// Neither an attribute called trgElement nor a tag with that name gave a value.
+			if (xmlSymbol.length() == 0) {
+				System.err.println("Warning: no value found in " + serverXML + ". Searched for:");
+				System.err.println("    <" + trgTag + " " + trgElement + "=\"...\">");
+				System.err.println("    <" + trgTag + " name=\"" + trgElement + "\" value=\"...\">");
+			}
 		}
 		else {
 			String unDefSym = "";
